The square screen does not survive its view being torn down and rebuilt on the same fragment instance, for example when another screen is pushed over it on the back stack and the user comes back. Each time the view comes back, init runs again. It registers another "personFragment" receiver without releasing the old one, and it replaces the page list with brand-new page fragments. The result is a leaked receiver, duplicate handling of each broadcast, and a page list that may no longer match what the pager shows. A rebuilt view should be bound again with its pager, tabs and listeners. The receiver and the pages should stay single, one per fragment instance.

Today init is one long block guarded by the loaded flag and a null binding. On a real run it clears pages, creates four new page fragments, and adds an app-bar offset listener. It sets up the pager adapter, rebuilds the tabs and titles them, and adds a PageChangeListener. It creates and registers a new UserReceiver for "personFragment", calls refreshUserInfo and sets the click listeners. onDestroy unregisters whatever receiver the field points to, once. onViewCreated clears loaded and calls init again whenever loaded is true.

The trouble starts with the second view on the same instance. After the first full run loaded stays true. When the fragment's view is destroyed and later recreated, onCreateView builds a fresh HomePageBinding. onViewCreated then finds loaded true, resets it and calls init, and init runs the whole block again. Most of that is right, because the new app bar, pager and tab layout have no adapter or listeners yet. Two parts are wrong. The receiver line makes a second UserReceiver and registers it with context, and the field is simply overwritten. The first registration is never undone. onDestroy can only unregister the newest one, so one receiver stays registered past the fragment's death and still refers to this fragment. While both are alive, each broadcast is handled twice.

The page list is the second problem. pages.clear() followed by four new instances means that after a view rebuild the list holds fragments that were never added anywhere. The pages are children of this fragment through getChildFragmentManager, and the child manager keeps the fragments it already has while the parent instance lives. An adapter built on the child manager therefore probably reattaches the existing page fragments instead of asking for the new ones. The existing behaviour of GamePagerAdapter still has to be checked, but if it works like the usual fragment pager adapters, PageChangeListener then calls onSelected on detached copies. The FabVisibilityHandler callbacks would also sit on fragments that never scroll. The comment on the clear says it only prevents duplicates, but it also throws away the instances that are really on screen.

Take a concrete case. On the first view, init yields four pages and one registered receiver. After one back-stack round trip the present code gives four fresh page instances and two registrations. After onDestroy one registration still remains. Under the new shape the same round trip keeps the original four instances and one registration. After onDestroy there are zero registrations and receiver is null.

The fix is to split init along the line between what belongs to the fragment instance and what belongs to the current view. The page fragments and the broadcast receiver belong to the instance and should be created once. The offset listener, offscreen limit, adapter, tab setup and titles, page-change listener, refreshUserInfo and click listeners all touch binding and belong to the view. They must be redone on every run, because every recreated view arrives unbound. So init keeps its guard exactly as it is and then calls four small steps. ensurePages builds the pages only while the list is empty. bindPager does all pager and tab work against the current binding. ensureReceiver registers only while receiver is null. bindClickListeners wires the avatar and the other click targets. refreshUserInfo stays between the receiver and the click listeners, as in the present order.

I considered keeping the single block and adding two inline checks. That would work, but the comments already explain three different concerns inside one method, and the instance-versus-view distinction is the whole point of the change. Named steps make it obvious which parts are idempotent by design and which are repeated on purpose. I also considered moving receiver registration out of init into a creation callback. That would depend on when BaseFragment sets context, which I would rather not assume. Keeping it inside init behind the null check preserves today's timing exactly for the first run.

Another option is to unregister the receiver when the view is destroyed and register it again in init. That would also avoid the leak. However, the receiver would then be missing while the fragment sits on the back stack, and the user's login state could change in that window. The current code keeps the receiver for the whole fragment life and refreshUserInfo runs again on rebind anyway. So one registration per instance, released in onDestroy, is the smaller behavioural change.

onDestroy also sets receiver back to null after unregistering. The instance is not reused after onDestroy, but the field comment promises that null means "not registered". Keeping that true makes the check in ensureReceiver and the check in onDestroy agree. The field comments on pages and receiver, the class header and the onViewCreated comment all describe the old "rebuild everything" behaviour. Each one needs to say that pages and the receiver are made once and the view-bound parts are redone.

The app-bar offset listener moves from the middle of the page construction into bindPager. In the present code it sits between creating rankFragment and setting its listener, where it has nothing to do with the pages. It must be attached to every new app bar, so it belongs with the per-view work. The order of the pager calls stays the same: offscreen limit, adapter, setupWithViewPager, titles, page-change listener. The titles must still follow setupWithViewPager because that call rebuilds the tabs.

There are some edge cases to keep in mind. A call to init before any view exists still only sets loaded and returns, since the guard is untouched, and then neither pages nor receiver is created. The first call that gets past the guard creates both, exactly as today. If init somehow ran past the guard twice on the same view, it would now add a second offset and page-change listener to that view but no second receiver or pages. The loaded flag already prevents that, because only onViewCreated clears it, and it does so for a new view.

This change does not cover a new fragment instance after a configuration change or process death, where the child manager may restore page fragments the new host never created. That is a separate problem with the adapter's lookup and is not part of this task. Nothing a caller reads changes shape. binding, pages, receiver, handler, lastOffset, selectedIndex and request keep their names and types, and init, refreshUserInfo and the lifecycle overrides keep their signatures.

A test should host the fragment, replace it with another fragment on the back stack and pop back. It should then check that pages holds the same four instances as before and that only one "personFragment" receiver is registered for the context. After destroying the fragment, it should check that none is registered and that receiver is null. A second check should confirm that the recreated pager has an adapter with four tabs titled in order, and that the click and long-click listeners are set on the new views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab ViewPager of community pages with a top bar holding the user's avatar, a search
  * card and a FAB. onCreateView builds HomePageBinding from the inflated layout, and onViewCreated
- * may re-run init. init creates the page fragments, attaches them to the pager through a
- * GamePagerAdapter, titles the tabs, wires the listeners and registers a broadcast receiver for
- * the "personFragment" action. onDestroy unregisters that receiver. refreshUserInfo fills the
+ * may re-run init. The first run of init creates the page fragments and registers a broadcast
+ * receiver for the "personFragment" action. Every run attaches the pages to the current pager
+ * through a GamePagerAdapter, titles the tabs and wires the listeners, so a recreated view is
+ * bound again without duplicating either. onDestroy unregisters that receiver. refreshUserInfo fills the
  * avatar and login hint from UserSession. The loaded flag, binding and handler are shared between
  * these steps and with the helper objects that receive this fragment.
  */
@@ -52,16 +53,18 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Holds the page fragments in tab order. init clears and refills it each time it runs past its
-     * guard.
+     * Holds the page fragments in tab order. init fills it on its first run past the guard and
+     * keeps the same instances when the view is recreated, so the list stays in step with the
+     * fragments the child fragment manager still holds.
      */
     public final ArrayList<BaseFragment> pages = new ArrayList<>();
     public HomePageBinding binding;
     // App bar offset last seen by AppBarOffsetListener
     public int lastOffset;
     /**
-     * Stays null until init registers it, so onDestroy unregisters only a receiver that was
-     * actually registered.
+     * Stays null until init registers it, and init registers it at most once per fragment
+     * instance, so a recreated view adds no second registration. onDestroy unregisters it and sets
+     * it back to null.
      */
     public UserReceiver receiver;
 
@@ -82,11 +85,26 @@
             return;
         }
         loaded = true;
-        // The four titles match the four fragments added below. The loop further down indexes tabs
-        // by this array, so the adapter must produce at least four tabs or getTabAt returns null.
-        final String[] pageTitles = {"为您推荐", "我的关注", "话题榜", "用户榜"};
-        // Clearing first keeps a repeated init from adding duplicate pages.
-        pages.clear();
+        // The page fragments and the receiver belong to this fragment instance and are created
+        // only on the first run. Everything that touches binding belongs to the current view and
+        // is redone on every run, because onViewCreated calls init again for each new view.
+        ensurePages();
+        bindPager();
+        ensureReceiver();
+        // binding is non-null here because of the guard at the top of init.
+        refreshUserInfo();//刷新用户信息
+        bindClickListeners();
+    }
+
+    /**
+     * Builds the four page fragments in tab order, only while the list is still empty. When the
+     * view is recreated the child fragment manager still holds the pages made on the first run, so
+     * those instances are kept instead of detached copies that would never be shown.
+     */
+    private void ensurePages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
         SquareFragment square = new SquareFragment();
         // SquareFragment and RankFragment each get a FabVisibilityHandler bound to this host
         // fragment. HotPostFragment and RankFragment2 get none.
@@ -94,10 +112,21 @@
         pages.add(square);
         pages.add(new HotPostFragment());
         RankFragment rankFragment = new RankFragment();
-        binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
         rankFragment.listener = new FabVisibilityHandler(this);
         pages.add(rankFragment);
         pages.add(new RankFragment2());
+    }
+
+    /**
+     * Attaches the pages to the pager of the current view and titles the tabs. It runs on every
+     * init, since a recreated view brings a new app bar, pager and tab layout with no adapter or
+     * listeners.
+     */
+    private void bindPager() {
+        // The four titles match the four fragments in pages. The loop below indexes tabs by this
+        // array, so the adapter must produce at least four tabs or getTabAt returns null.
+        final String[] pageTitles = {"为您推荐", "我的关注", "话题榜", "用户榜"};
+        binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
         // A limit of 10 is above the four pages, so the ViewPager keeps every page alive once it
         // has been created instead of destroying pages that are off-screen.
         binding.pager.setOffscreenPageLimit(10);
@@ -112,6 +141,17 @@
             binding.tabs.getTabAt(index).setText(pageTitles[index]);
         }
         binding.pager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Registers the "personFragment" receiver once per fragment instance. A later init for a
+     * recreated view finds it already registered and leaves it alone, so onDestroy has exactly one
+     * registration to undo.
+     */
+    private void ensureReceiver() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new UserReceiver(this, 4);
         IntentFilter filter = new IntentFilter();
         filter.addAction("personFragment");
@@ -121,8 +161,13 @@
             ReceiverCompat.registerReceiver(context, receiver, filter);
         } else
             context.registerReceiver(receiver, filter);
-        // binding is non-null here because of the guard at the top of init.
-        refreshUserInfo();//刷新用户信息
+    }
+
+    /**
+     * Wires the avatar long-click and the four click listeners to the views of the current
+     * binding.
+     */
+    private void bindClickListeners() {
         binding.avatar.setOnLongClickListener(new LongClickListener(this, 4));
         // One ActionClickListener class serves four views, and the kind values 0 to 3 select the
         // action for the card, avatar, back button and FAB.
@@ -229,9 +274,11 @@
         super.onDestroy();
         // 注销广播接收器
         if (receiver != null) {
-            // This pairs with the registration in init, and the null check skips it when init
-            // never ran past its guard.
+            // This pairs with the single registration made by init, and the null check skips it
+            // when init never ran past its guard. Clearing the field keeps null meaning "not
+            // registered".
             context.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -242,7 +289,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // This follows the deferred-init rule in init. A true flag here means init was requested
-        // earlier, so it is cleared to let init pass its guard.
+        // earlier or already ran for a previous view, so it is cleared to let init pass its guard
+        // and bind this new view. The pages and the receiver from an earlier run are reused.
         if (loaded) {
             loaded = false;
             init();
